Tests can start a new process of the host app with restoreStatics, but that always keeps the app's preferences, databases and files. There is no way to start from a fresh install of the app on the same device within a test, with the data wiped and a new install time. First-launch and returning-user behaviour can only be compared through separate tests, and nothing covers reinstalling after use. The base test class should offer a reinstall that resets the SDK's static state and the app's stored data, and should leave today's restart behaviour as it is.

The base class gives each test a fresh Robolectric application, a replacement server and the host app's manifest details. Within a test, restoreStatics is the one tool for a later launch. It puts every non-final static field of the SDK's classes back to the value it had when the class was first loaded. Its comment says exactly what that models: a new process of the app, whose preferences and files stay. Several tests rely on this, calling restoreStatics in the middle of a test to restart the app. The session tests use it to count days of use across launches.

The missing case is the other thing that happens to an installed app. The user uninstalls and installs again, or clears the app's data. The SDK then finds no preferences, no databases and no files, and the package reports a new first-install time. A test cannot produce that state today. After restoreStatics, anything the SDK saved in shared preferences or on disk is still there, so the next initialize is always a returning launch. A test that wants to check that a reinstall counts as a new install has no way to set it up, short of deleting files by hand with no guarantee it catches everything.

Example: a test initializes, the SDK records its first launch and keeps some marker in its preferences, then the test calls restoreStatics and initializes again. Today the second launch sees the marker and behaves as a returning launch. With the new helper in place of restoreStatics, the second launch finds no marker, no saved files and a fresh firstInstallTime. It should behave like the very first launch and post what a first launch posts.

I will add a reinstall method next to the existing helpers. It calls restoreStatics, because a reinstall is also a new process, and then removes the stored data. Preferences need care. Deleting the XML files under the data directory's shared_prefs folder is not enough, because the framework's context keeps loaded SharedPreferences objects cached in memory, and a later getSharedPreferences would hand back the old values. Context.deleteSharedPreferences removes the cache entry along with the file. So I list the XML files in shared_prefs, strip the ".xml" suffix to get each name, and delete each one through the context. I assert that each deletion succeeds, so a preference file that survives fails the test at the point of the wipe and not somewhere later.

There is one ordering problem. SharedPreferences.apply changes memory at once and writes the file later, on a background thread. If the SDK applied something just before the test calls reinstall, that write could land after the wipe and bring the file back. So reinstall first calls settle, which idles the main looper for half a second. Pending writes should finish in that time, probably including the queued preference writes, since in Robolectric's paused mode background loopers run on real threads. A test that uses reinstall therefore spends that half second, which matches how the class already treats things that should have run.

Databases go through Context.deleteDatabase for every name in databaseList. That also removes the journal files belonging to each database. Some names in the list may be journals that are already gone by the time they come up, and deleteDatabase then just returns false, so I ignore its result there. Files go through a small recursive helper that empties a directory without removing the directory itself. I apply it to the files directory, the no-backup files directory and the cache directory. Keeping the directories matters because the SDK or the framework may have cached their File objects, and a missing directory could break later writes in ways a real reinstall never would. On a device, a fresh install has those directories recreated on demand anyway.

The helper returns quietly when listFiles gives null, which happens for a directory that does not exist yet. A test may reinstall before the SDK ever wrote a file, and that should not fail. It deletes children before their parent so that nested directories go away. It ignores the boolean from File.delete, because the asserted check is on preferences, where a leftover would quietly change what the SDK sees.

The last part is the package's install times. The base class already reaches the mutable PackageInfo through the shadow package manager when it sets the app key meta-data. reinstall does the same and sets firstInstallTime to the current time and lastUpdateTime to the same value, as a fresh install reports. An SDK that compares install time with a stored value, or reports it, then sees a different install. I do not touch the meta-data, the label, the launcher activity or the sticky battery broadcast. A reinstall of the same app keeps its manifest, and those were set on the package, not in the app's data.

I considered a flag on restoreStatics that also wipes data. But restoreStatics is static and runs with no application at hand, and it is called from the setup before the app field is assigned. Several tests also call it by name for a restart, and its meaning should stay exactly "new process, data kept". A separate instance method keeps that contract. It also reads well in a test: restoreStatics for a relaunch, reinstall for a new install. I also considered clearing the whole data directory. That would remove things the framework or Robolectric places there for its own use, and preferences would still survive through the in-memory cache. So the targeted deletes are both safer and more complete for what the SDK can see.

The comments need to follow. The class comment says what each test starts from, so it gains a sentence on the two ways a test can start the app again. The second comment line on restoreStatics, which says preferences and files stay, remains true, and I point it at reinstall as the way to start without them. No existing call changes. startHostAndServer, initialize, await, settle, events and handleDeepLinks keep their behaviour, and restoreStatics restores the same fields as before.

A test built on this should initialize, let the first launch post, call reinstall, initialize again, and check that the second launch is treated as new. For example, a first-install trait or event should appear twice in the server records where it appears once after a plain restoreStatics. A second check could confirm that a value the test put into the app's default preferences before reinstall is absent afterwards, which also pins down that the in-memory cache is cleared and not only the file.

@@ -37,7 +37,8 @@
 
 /**
  * Each test: a new app (Robolectric), the SDK's static state as at class load, and a replacement
- * server with the campaign of stubs/server/data, routed from the SDK's URLs.
+ * server with the campaign of stubs/server/data, routed from the SDK's URLs. Within a test the
+ * app can start again as a new process (restoreStatics) or as a new install (reinstall).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -133,8 +134,52 @@
         await(done);
     }
 
+    /**
+     * A new install of the app on the same device: a new process, as with restoreStatics, but
+     * without the preferences, databases and files that the last install left, and with a new
+     * install time. The manifest's label, key and activities stay, as they come with the app.
+     */
+    protected void reinstall() throws Exception {
+        // Let the writes the SDK applied reach the disk first, or they would land after the wipe.
+        settle();
+        restoreStatics();
+        File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+        String[] names = prefs.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".xml")) {
+                    // Through the context, which also forgets the preferences it keeps in memory.
+                    assertTrue("preferences kept: " + name,
+                            app.deleteSharedPreferences(name.substring(0, name.length() - ".xml".length())));
+                }
+            }
+        }
+        for (String database : app.databaseList()) {
+            app.deleteDatabase(database);
+        }
+        deleteContents(app.getFilesDir());
+        deleteContents(app.getNoBackupFilesDir());
+        deleteContents(app.getCacheDir());
+        PackageInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = System.currentTimeMillis();
+        info.lastUpdateTime = info.firstInstallTime;
+    }
+
+    /** Deletes what a directory holds, and keeps the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
     /** The SDK keeps its state in static fields; every test starts from their first values. */
-    /** Also what a new process of the app starts from; its preferences and files stay. */
+    /** Also what a new process of the app starts from; its preferences and files stay (see reinstall). */
     protected static void restoreStatics() throws Exception {
         if (initialStatics == null) {
             initialStatics = new HashMap<>();
